When a task title goes over 50 characters, the watcher always keeps the first 50 characters and puts the cursor at position 50. If the user types or pastes in the middle of a nearly full title, the overflow comes out of words already at the end, and the cursor jumps away from where they were working. Limit the newly entered text instead: keep the existing title, take in only as much of the new text as fits, and leave the cursor right after it, without ever leaving half an emoji there. The tip and the 50-character limit stay.

The title cap lives in modes 0 and 3, and both branches do the same thing. When `editable.length > 50`, they show the toast, call `setText(editable.subSequence(0, 50))` on `searchField`, and then call `setSelection(50)`. That is fine while the user types at the end of the title, because the overflow is then also the newest text. It is wrong for every other cursor position, because the code assumes that whatever stands after index 50 is what the user just entered.

A concrete case is a title of exactly 50 characters with the cursor at 10. Typing an X there makes 51 characters. The present lines keep the first 50, so the X stays, the last character of the old title vanishes, and the cursor lands at 50. A larger case is a paste of 20 characters at position 10 of a 40-character title. The text grows to 60, and the last 10 characters of the user's own title are dropped. The toast only says that a limit was hit, so the loss is easy to miss.

The cause is that `afterTextChanged` receives only the final text and has no idea where the change happened. `TextWatcher` does supply that information, but in the two callbacks that are empty here. `beforeTextChanged` can see the characters about to be replaced, and `onTextChanged` gives the start and length of the new ones. I therefore let these two callbacks record the inserted range, and leave all changes to the field in `afterTextChanged`, where they already are.

An `InputFilter` with a maximum length is the obvious alternative, since it rejects surplus input before it reaches the text. It would have to be installed on the view, though, and that moves the limit out of this class and separates it from the tip. Restoring the whole previous text on overflow would also protect the old title, but a paste that is one character too long would then insert nothing at all. Taking in the part that fits is closer to what the cap does today for a paste into an empty field.

With the range known, the trimming is simple. The overflow is the length minus `MAX_TITLE_LENGTH`, and I remove that many characters from the end of the inserted range, never going below `insertedStart`. For the X at position 10, the inserted range is 10 to 11 and the overflow is 1, so the X is removed, the 50 old characters survive and the cursor stays at 10. For the 20-character paste, the range is 10 to 30 and the overflow is 10, so the first 10 pasted characters stay and the cursor goes to 20. A paste of 60 plain characters into an empty field still keeps the first 50 with the cursor at 50.

The reported range needs some care, because a keyboard that composes words often replaces the whole word instead of inserting one letter. Turning "word" into "woXrd" can arrive as four characters replaced by five, and cutting at the end of that range would drop the d instead of the X. So `onTextChanged` compares the new text with `replacedText`. If the old characters survive as a prefix plus a tail, only the part between them counts as inserted. Matching the prefix first also puts the cursor in the right place when "hel" becomes "hell". For any other replacement, such as an autocorrected word, the whole range counts as inserted.

Re-entrancy is the subtle part. `setText` fires all three callbacks again when `searchField` is the watched field, and the nested call would overwrite the recorded range. That matters because the activity registers mode 0 on its title field while mode 3 is attached to `searchField`, and these may well be the same view. The second watcher could then handle the long text with a range taken from the nested call. For that reason `onTextChanged` records nothing unless the text is over the limit. The trimmed text never is, so the range belonging to the long text stays valid for both watchers.

Cutting inside the inserted text creates one new hazard. Inserting an emoji made of two chars at position 10 of a 49-character title gives 51 chars, an overflow of 1 and a cut at index 11, which would leave half of the emoji in the middle of the title. I check for a surrogate pair at the cut and move the cut back by one. The title then keeps its 49 characters and the cursor stays at 10. The same check means that a long paste with an emoji across the limit ends at 49 characters rather than with a broken one.

The inserted text may also be shorter than the overflow. If a title is already well over 50 characters when the user deletes or types something, removing the insertion alone does not bring it under the limit. The helper therefore still takes the first `MAX_TITLE_LENGTH` characters of what remains, as the present code does, and it clamps the cursor to the length of the kept text so that `setSelection` cannot go out of range.

The present `subSequence` call on an `Editable` keeps spans, and I want that to stay true. Deleting from a `SpannableStringBuilder` copy does this, whereas joining plain strings would drop any styling. Working on a copy also means that the watched `Editable` is not altered while other watchers are still reading it.

Since modes 0 and 3 are identical, I put the logic in one private helper, `limitTitle`, so that the two branches cannot drift apart. The constructor keeps its two parameters, and both registrations work as they stand. The header comment says that only `afterTextChanged` does any work, and the comments on the empty callbacks say much the same, so all of them have to be corrected.

Tests should drive the three callbacks in order and check the text and the cursor. The cases worth pinning down are the X at position 10 of a full title, the 20-character paste into 40 characters, the 60-character paste into an empty field, a replaced word with one letter added inside it, and the emoji at 49 characters. One more test should attach both title modes to the same field and confirm that the result matches that of a single watcher. A title of exactly 50 characters must still pass without a toast.

@@ -4,11 +4,13 @@
  * name. target is cast to AddNewTaskActivity in modes 0 to 5 and to SubTask in every other mode,
  * so each watcher must get the matching object or the cast throws. Modes 1 and 4 set
  * selectedTimeText to null, and modes 2 and 5 check that value, which ties the date-clearing modes
- * to the reminder modes. Only afterTextChanged does any work.
+ * to the reminder modes. Only afterTextChanged changes anything; the two earlier callbacks just
+ * record what was inserted, so that a title over the limit loses the new text and not the old.
  */
 package app.listeners
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
@@ -24,25 +26,23 @@
     val target: Any,
     val mode: Int
 ) : TextWatcher {
+    private companion object {
+        const val MAX_TITLE_LENGTH = 50
+    }
+
+    // The characters that the current change replaces.
+    private var replacedText = ""
+
+    // The range of new characters in the last text that was over the title limit.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun afterTextChanged(editable: Editable?) {
 
         when (mode) {
             0 -> {
                 val activity = target as AddNewTaskActivity
-                // For example, pasting 60 characters shows the tip, keeps the first 50 and puts
-                // the cursor after them. If searchField is the field being watched, setText runs
-                // this method again with 50 characters, which fails the check and stops there.
-                if (editable != null && editable.length > 50) {
-                    Toast.makeText(
-                        /* context = */ activity.binding().rootLayout.context,
-                        /* text = */ activity.getText(R.string.quick_list_title_length_tip),
-                        /* duration = */ Toast.LENGTH_SHORT
-                    ).show()
-                    activity.binding().searchField.setText(editable.subSequence(0, 50))
-                    // Position 50 is in range only because the text was just cut to exactly 50
-                    // characters.
-                    activity.binding().searchField.setSelection(50)
-                }
+                limitTitle(activity, editable)
                 return
             }
 
@@ -85,15 +85,7 @@
 
             3 -> {
                 val activity = target as AddNewTaskActivity
-                if (editable != null && editable.length > 50) {
-                    Toast.makeText(
-                        /* context = */ activity.binding().rootLayout.context,
-                        /* text = */ activity.getText(R.string.quick_list_title_length_tip),
-                        /* duration = */ Toast.LENGTH_SHORT
-                    ).show()
-                    activity.binding().searchField.setText(editable.subSequence(0, 50))
-                    activity.binding().searchField.setSelection(50)
-                }
+                limitTitle(activity, editable)
                 return
             }
 
@@ -176,12 +168,49 @@
         }
     }
 
-    // Empty, because TextWatcher requires this method and all reactions wait until the edit is
-    // done.
+    // Shows the tip and shortens the text that was just inserted until the title fits. If
+    // searchField is the field being watched, setText runs afterTextChanged again, but the kept
+    // text is within the limit and the check stops there.
+    private fun limitTitle(activity: AddNewTaskActivity, editable: Editable?) {
+        if (editable == null || editable.length <= MAX_TITLE_LENGTH) return
+        Toast.makeText(
+            /* context = */ activity.binding().rootLayout.context,
+            /* text = */ activity.getText(R.string.quick_list_title_length_tip),
+            /* duration = */ Toast.LENGTH_SHORT
+        ).show()
+        val overflow = editable.length - MAX_TITLE_LENGTH
+        var cutStart = maxOf(insertedStart, insertedEnd - overflow)
+        // Do not leave the first half of a surrogate pair behind.
+        if (cutStart > insertedStart &&
+            editable[cutStart - 1].isHighSurrogate() && editable[cutStart].isLowSurrogate()
+        ) {
+            cutStart--
+        }
+        val remaining = SpannableStringBuilder(editable).delete(cutStart, insertedEnd)
+        // A title that was too long already can still exceed the limit, so its end is cut too.
+        val title = remaining.subSequence(0, minOf(remaining.length, MAX_TITLE_LENGTH))
+        activity.binding().searchField.setText(title)
+        activity.binding().searchField.setSelection(minOf(cutStart, title.length))
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    // Empty for the same reason, since afterTextChanged alone reads the final text.
+        replacedText = sequence?.substring(start, start + count).orEmpty()
+    }
+
+    // Text within the limit is ignored, so a nested setText with a trimmed title does not
+    // overwrite the range that belongs to the long text.
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (sequence == null || sequence.length <= MAX_TITLE_LENGTH) return
+        insertedStart = start
+        insertedEnd = start + count
+        // Keyboards may replace a whole word to add one letter. If the old characters are all
+        // still there around the new ones, only the new ones count as inserted.
+        val newText = sequence.substring(start, start + count)
+        val prefixLength = newText.commonPrefixWith(replacedText).length
+        val tail = replacedText.substring(prefixLength)
+        if (newText.length >= replacedText.length && newText.endsWith(tail)) {
+            insertedStart += prefixLength
+            insertedEnd -= tail.length
+        }
     }
 }
